The standard title bar's setup in TitleBar repeats the same three steps for each of its four items: look the item up, give it its tag, and set its title text size from an integer resource. The work is spread across three parallel blocks, so keeping an item's id, tag and size resource in step means editing three places. The line and shadow lookup is also written out twice. I want each item's setup stated once and the line/shadow binding shared. Behaviour must stay exactly as it is for callers: the same tags, sizes, items and line and shadow views.

Today `init` inflates the standard bar and then does three passes over the four items. The first pass calls `findViewById` on `mNormalTitleBar` for `R.id.left_view`, `R.id.right_view`, `R.id.title_view` and `R.id.right_second_view`. The second pass sets `TAG_LEFT_VIEW`, `TAG_RIGHT_VIEW`, `TAG_TITLE_VIEW` and `TAG_RIGHT_SECOND_VIEW`. The third calls `getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(...))` with one integer resource per item.

Each item's identity is therefore split across three blocks, matched only by position. Pairing `mRightView` with the `sright` size resource, or giving the second-right item the right item's tag, would compile cleanly and would be easy to miss in review. After the items, `init` looks up `R.id.line_view` and `R.id.shadow` and stores them in `mLineView` and `mShadowView`. `setCustomTitleBar` repeats the same two lookups against `mCustomTitleBarContainer`.

I plan two small private helpers. The first takes the resources, the item id, the tag and the size resource. It finds the item inside `mNormalTitleBar`, sets the tag, applies the sp size and returns the item, so `init` becomes four assignments, one line pair per item. The second takes a bar view and assigns `mLineView` and `mShadowView` from it. Both `init` and `setCustomTitleBar` call it with their own bar.

I am annotating the id and size parameters with `@IdRes` and `@IntegerRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That way lint flags a swapped pair of resource arguments. This needs two new imports.

I considered a table-driven loop over arrays of ids, tags and resources. It would bring back the positional pairing I am trying to remove, and each field would still need its own assignment afterwards. A returning helper keeps every field assigned directly and every item's arguments on one line.

I also considered folding the inflate-and-cast into a helper, since both methods do `(LinearLayout) LayoutInflater.from(...).inflate(..., null)`. It appears only twice and the two call sites differ in the layout they inflate, so the gain is small. I am leaving it alone to keep the change focused.

One thing changes in the order of work. Today all four lookups happen before any tag is set, and all tags before any size. Now each item is fully set up before the next one. None of these calls depends on another item's state, so the end result is the same.

If an id fails to resolve, the failure is still a NullPointerException during construction, now thrown inside the helper instead of at `setTag`. The comment saying each id must resolve to a TitleBarItem with an existing title TextView stays, reworded to point at the helper. The comment explaining that sizes are whole sp values moves into the helper, next to the `setTextSize` call.

For callers nothing changes. `getLeftView`, `getRightView`, `getTitleView` and `getRightSecondView` return the same standard items with the same tags. Callers that set icons or visibility on these, or colour `getTitleView().getTitleTv()`, get identical objects. `getLineView` still returns the standard bar's line after construction and the custom container's line after `setCustomTitleBar`. Callers that hide it with `setVisibility(View.GONE)` hit the same view as before.

As an example, suppose `R.integer.template_title_bar_left_title_size` is 18. Under the present lines the left item's title TextView gets `setTextSize(COMPLEX_UNIT_SP, 18)` and the tag "left-view". Under the new lines the helper makes exactly that call and sets exactly that tag. After `setCustomTitleBar(v)`, `getShadowView()` returns `mCustomTitleBarContainer.findViewById(R.id.shadow)` both before and after the refactor.

A test should construct a TitleBar and check four things. Each item's `getTag()` should equal its constant. Each title text size should match its integer resource in sp. `getLineView()` and `getShadowView()` should be the views inside the standard bar. After `setCustomTitleBar`, those two getters should be the views inside the new container, and the item getters should be unchanged.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -71,31 +73,19 @@
         mNormalTitleBar = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.template_normal_titlebar, null);
         addView(mNormalTitleBar);
 
-        // Each id must resolve to a TitleBarItem whose title TextView exists, because the steps
-        // below call getTitleTv on all four.
-        mLeftView = mNormalTitleBar.findViewById(R.id.left_view);
-        mRightView = mNormalTitleBar.findViewById(R.id.right_view);
-        mTitleView = mNormalTitleBar.findViewById(R.id.title_view);
-        mRightSecondView = mNormalTitleBar.findViewById(R.id.right_second_view);
+        // Each id must resolve to a TitleBarItem whose title TextView exists, because
+        // setupItem calls getTitleTv on all four.
+        final Resources resources = getResources();
+        mLeftView = setupItem(resources, R.id.left_view, TAG_LEFT_VIEW,
+                R.integer.template_title_bar_left_title_size);
+        mRightView = setupItem(resources, R.id.right_view, TAG_RIGHT_VIEW,
+                R.integer.template_title_bar_right_title_size);
+        mTitleView = setupItem(resources, R.id.title_view, TAG_TITLE_VIEW,
+                R.integer.template_title_bar_middle_title_size);
+        mRightSecondView = setupItem(resources, R.id.right_second_view, TAG_RIGHT_SECOND_VIEW,
+                R.integer.template_title_bar_sright_title_size);
 
-        mLeftView.setTag(TAG_LEFT_VIEW);
-        mRightView.setTag(TAG_RIGHT_VIEW);
-        mTitleView.setTag(TAG_TITLE_VIEW);
-        mRightSecondView.setTag(TAG_RIGHT_SECOND_VIEW);
-        final Resources resources = getResources();
-        // Sizes come from integer resources and are applied as whole sp values, so a resource
-        // value of 18 gives 18sp in place of the 16sp each item starts with.
-        mLeftView.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                resources.getInteger(R.integer.template_title_bar_left_title_size));
-        mRightView.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                resources.getInteger(R.integer.template_title_bar_right_title_size));
-        mTitleView.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                resources.getInteger(R.integer.template_title_bar_middle_title_size));
-        mRightSecondView.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                resources.getInteger(R.integer.template_title_bar_sright_title_size));
-
-        mLineView = mNormalTitleBar.findViewById(R.id.line_view);
-        mShadowView = mNormalTitleBar.findViewById(R.id.shadow);
+        bindLineAndShadow(mNormalTitleBar);
 
     }
 
@@ -116,11 +106,24 @@
                 (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.template_custom_titlebar, null);
         // Line and shadow now point into the new container, so getLineView and getShadowView no
         // longer return the standard bar's views.
-        mLineView = mCustomTitleBarContainer.findViewById(R.id.line_view);
-        mShadowView = mCustomTitleBarContainer.findViewById(R.id.shadow);
+        bindLineAndShadow(mCustomTitleBarContainer);
         // Appended after whatever children the inflated layout already has.
         mCustomTitleBarContainer.addView(mCustomTitleBar);
         addView(mCustomTitleBarContainer);
+    }
+
+    private TitleBarItem setupItem(Resources resources, @IdRes int id, String tag, @IntegerRes int sizeRes) {
+        final TitleBarItem item = mNormalTitleBar.findViewById(id);
+        item.setTag(tag);
+        // Sizes come from integer resources and are applied as whole sp values, so a resource
+        // value of 18 gives 18sp in place of the 16sp each item starts with.
+        item.getTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(sizeRes));
+        return item;
+    }
+
+    private void bindLineAndShadow(View bar) {
+        mLineView = bar.findViewById(R.id.line_view);
+        mShadowView = bar.findViewById(R.id.shadow);
     }
 
     public TitleBarItem getLeftView() {
